The card-mask builder in the round-rules tests quietly accepts hands that cannot exist. A fifth card of a rank slides onto the next rank's first suit, so a fifth 2 becomes the small joker. A second small joker becomes the big joker. A face outside the list, such as a lower-case 't', lands on a bit beyond the deck. Any of these typos would make a rules check pass or fail for the wrong reason. The builder should refuse such hands with a clear error. Its own behaviour should also be pinned by a test, so the other checks can trust the masks it builds.

The cards helper turns a string of faces into a 54-bit mask. For each character it picks a starting bit. The jokers start at 52 and 53, and any other face starts at four times its index in "3456789TJQKA2". From there it walks upward past bits already recorded in used. That walk is how a repeated face picks up the next free suit, and it is why beats clears used first, so the play and both table hands never share a card.

The walk has no upper bound. It is meant to stay inside a rank's four suits, but nothing stops it at the fourth. With "33333", the fifth 3 finds bits 0 to 3 taken and moves to bit 4, which is the first 4. The string "22222" is worse. The 2s start at bit 48, so the fifth one reaches bit 52, and that hand becomes four 2s plus the small joker. The jokers have the same problem. The string "xx" gives bit 52 and then bit 53, so a second small joker turns into the big joker.

Unknown faces are also accepted. indexOf returns -1 for anything not in the face string, and the code only routes 'x' and 'X' to 52 and 53. So '1', 't' or a space get bit -4. Java masks a long shift count to six bits, so 1L << -4 is 1L << 60. The test then gets a card at bit 60, outside the 54 the game deals with, and whatever canOut makes of that bit decides the result. The string "10" for a ten also fails this way: '1' goes to bit 60, and '0' finds 60 already taken and goes to 61.

None of this breaks the present cases, because every existing hand is a real one. The risk is the next case someone writes. A rule check like "four 2s plus one more single" could pass only because the extra card silently became a joker. The helper should refuse impossible hands outright rather than turn them into some other legal hand.

I throw IllegalArgumentException from cards with the offending face and the whole string in the message. A JUnit test then stops at that line with a readable reason. I considered skipping bad characters or clamping to the last suit, but both still build a hand nobody asked for. An exception is the only behaviour that cannot mislead a rules assertion. The file already lets exceptions propagate from test methods, so nothing else needs a try.

Inside cards, I look up the rank once. A face is unknown when it is neither joker and its rank is negative, and that is checked before any bit is computed, so the shift by -4 can no longer happen. For the walk I compute the last bit the face may occupy. A joker has exactly one card, so last equals its starting bit. A rank has four suits, so last is the starting bit plus 3. The while loop now also stops at last, and if the bit has run past it, every copy of that face is taken and cards throws. The loop still yields bits 0, 1 and 2 for "333", so the existing comment stays true. I add a short note on the limit beside it, and the Javadoc of cards now says what is refused.

Since used is shared across one beats call, the limit applies across the play and both table hands together. If a play and the table between them hold five 5s, the call now throws instead of quietly giving one hand a 6. That is the right reading of "one fresh deck", and I say so in beats' comment. I check the existing canOut cases against it. The fullest ones, "5555" against "4444", "3333" against "AAA2" and "2222" against "xX", never need more than four of a rank or a joker twice. So every current assertion keeps its value.

The helper itself gets a test. A small private refused method clears used, calls cards, and reports whether IllegalArgumentException came out. That keeps each bad input on one readable line in the style of the file's assertTrue messages, without needing an import for fail or an expected-exception method per input.

The positive cases share one deck on purpose, to show the suit walk. "333" is 0b111, then "3" is 1L << 3, the fourth suit. "T" is 1L << 28, matching the example in the existing comment. "2222" is 0xF shifted by 48, and "xX" is 3 shifted by 52. After those, used holds exactly bits 0 to 3, 28 and 48 to 53.

The refusals each get their own message. They cover a fifth 3, a fifth 2 (the case that used to turn into the small joker), "xx", "XX", "10", a lower-case "t" and a space in "3 4". A full rank "AAAA" must still be accepted, so I assert that the limit is four and not three. One of every card, "3456789TJQKA2xX", must be accepted too, which shows every legal face still maps somewhere.

I also add a sentence to the file's header comment saying the mask builder is checked and what it refuses. That comment describes what the file checks, and it would otherwise be incomplete. The canOut, scoring, spring and experience tests need no change. Their hands are legal, and the helper's results for legal hands are the same as before. The only change a reader of these tests will notice is that an impossible hand now fails at cards instead of reaching Game1.

@@ -3,7 +3,8 @@
  * no game started. beats loads a play and the table into out[] and asks canOut, which also counts
  * bombs and rockets on the same Game1. end sets up a finished round's landlord, bid, multiplier
  * and play counts for the spring and scoring checks. The experience test works on GameMain's
- * static fields, so it sets the ones it reads before each step.
+ * static fields, so it sets the ones it reads before each step. The mask builder is checked too: it
+ * refuses a face that is no card, a fifth card of a rank and a second copy of a joker.
  */
 package st;
 
@@ -22,16 +23,27 @@
 	 */
 	private long used;
 
-	/** Cards by face (3..9 T J Q K A 2, x small joker, X big joker); a repeated face takes the next suit. */
+	/**
+	 * Cards by face (3..9 T J Q K A 2, x small joker, X big joker); a repeated face takes the next suit.
+	 * A face outside that list, a fifth card of a rank or a second copy of a joker is refused with an
+	 * IllegalArgumentException instead of landing on some other card's bit.
+	 */
 	private long cards(String faces) {
 		long c = 0;
 		for (char f : faces.toCharArray()) {
+			int rank = "3456789TJQKA2".indexOf(f);
+			if (f != 'x' && f != 'X' && rank < 0)
+				throw new IllegalArgumentException("no such face: '" + f + "' in \"" + faces + "\"");
 			// Four suits per rank sit in consecutive bits and the jokers in bits 52 and 53; for
 			// example 'T' is at index 7 of the face string, so it starts at bit 28.
-			int bit = f == 'x' ? 52 : f == 'X' ? 53 : "3456789TJQKA2".indexOf(f) * 4;
+			int bit = f == 'x' ? 52 : f == 'X' ? 53 : rank * 4;
+			// The last bit this face may take: a joker is a single card, a rank has four suits.
+			int last = rank < 0 ? bit : bit + 3;
 			// Moves up to the next unused suit; "333" gives bits 0, 1 and 2.
-			while ((used >> bit & 1) != 0)
+			while (bit <= last && (used >> bit & 1) != 0)
 				bit++;
+			if (bit > last)
+				throw new IllegalArgumentException("no free card left for '" + f + "' in \"" + faces + "\"");
 			c |= 1L << bit;
 			used |= 1L << bit;
 		}
@@ -41,13 +53,44 @@
 	/** canOut for the player's play against the table (the seat before, or the one before that if it passed). */
 	private boolean beats(Game1 g, String play, String table2, String table1) {
 		// Cleared on each call so the play and both table hands draw from one fresh deck and never
-		// share a card.
+		// share a card; more of a face than the deck holds across the three hands is refused.
 		used = 0;
 		// An empty string is a pass, an empty mask.
 		g.out[2] = table2.isEmpty() ? 0 : cards(table2);
 		g.out[1] = table1.isEmpty() ? 0 : cards(table1);
 		g.out[0] = cards(play);
 		return g.canOut();
+	}
+
+	/** Whether cards refuses the faces; used is cleared first so only these faces count. */
+	private boolean refused(String faces) {
+		used = 0;
+		try {
+			cards(faces);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
+	@Test
+	public void cardsGivesEachFaceItsOwnBitAndRefusesWhatIsNotACard() {
+		used = 0;
+		assertEquals("three 3s take the first three suits", 0b111L, cards("333"));
+		assertEquals("the fourth 3 takes the last suit", 1L << 3, cards("3"));
+		assertEquals(1L << 28, cards("T"));
+		assertEquals(0xFL << 48, cards("2222"));
+		assertEquals(3L << 52, cards("xX"));
+
+		assertTrue("a fifth 3", refused("33333"));
+		assertTrue("a fifth 2 would be the small joker", refused("22222"));
+		assertTrue("one small joker only", refused("xx"));
+		assertTrue("one big joker only", refused("XX"));
+		assertTrue("ten is T", refused("10"));
+		assertTrue("faces are upper case", refused("t"));
+		assertTrue("a space is no card", refused("3 4"));
+		assertFalse("a full rank is fine", refused("AAAA"));
+		assertFalse("one of every card", refused("3456789TJQKA2xX"));
 	}
 
 	@Test
